The dealer car model header repeats itself when it sizes its views and when it switches between having pictures and having none. The same steps for changing a view's size, including the check for missing layout params, are written out three times, and both picture states separately stretch the shadow and reveal the count label. That makes it hard to see what really differs between the states, and easy to change one and forget the other. Please simplify this so each rule is stated once. Nothing on screen should change: sizes, colours, texts, icon and visibility stay as they are.

The header needs the same small operation in three places: take a view's existing layout params, do nothing if there are none, otherwise write a width and a height into them. The constructor does it for headerImage with screenWidth and headerHeight. Then bind does it twice for shadowView, once when picCount is positive and once when it is not. Each copy has its own null check and its own pair of assignments, so a reader has to compare them line by line to learn that they follow one rule.

The two branches of bind also overlap in content. Both set the shadow's width to MATCH_PARENT, both call setLayoutParams on it, and both set countView to VISIBLE. What truly differs is short: the shadow's background, the shadow's height, the text, and the icon that only the positive branch sets. Those differences are buried among the shared lines, and the label's visibility looks like a property of each state when it is really unconditional.

The natural shape is one private helper that resizes a view through the params it already has, plus one small method per picture state. I call the helper resize and make it static, because it needs nothing from the header except its arguments. With it in place, bind reads as a summary: load the image, set the title, store the count, make the label visible, then pick showPictureCount or showNoPicture. The threshold stays picCount > 0, so zero and negative counts still go to the no-picture state.

I considered collapsing the branches further, computing the height, background and text with conditional expressions and applying them in a straight line. It does not fit well. One background is a drawable resource and the other is a parsed colour, so they go through different setters, and the icon is only touched in one state. A run of conditionals on the same flag would hide the two states again, whereas two named methods keep each one readable from top to bottom.

The gallery container is tempting as a fourth user of the helper, since it receives the same screenWidth and headerHeight just before the image does. I leave it alone. Its line installs a brand new FrameLayout.LayoutParams, which discards whatever margins or gravity the layout file gave it, while the helper would preserve them. Whether the layout sets any would still have to be checked, and the two operations are different in meaning even if they happen to give the same result today. A clean-up that promises no visible change should not depend on that.

There is one small mechanical difference for headerImage. At present the constructor mutates its params in place and does not call setLayoutParams, whereas the helper does call it, as bind already does for the shadow. Handing a view back its own params object mainly asks for a layout pass, and during construction the header has not been laid out yet, so the extra request has no effect on the resulting size. For the shadow the call is essential, because bind can run on a view that is already on screen. One helper that always calls it is therefore safer than two variants. The existing remark about in-place mutation stops being accurate, so the explanation moves to the helper and is reworded there.

The order of a few calls shifts slightly. The label becomes visible before the background and text are set, and in the no-picture state the background colour is applied before the resize, not after it. All of this happens inside one synchronous call to bind, so no frame should be drawn between the steps, and the end state is the same. When the shadow has no params, the positive state now converts 42 dp even though the result goes unused, which is harmless.

A concrete case helps. Suppose screenWidth is 1080, headerHeight is 633 and bind receives a count of 12. Today the shadow gets the dc drawable, a width of MATCH_PARENT and a height of whatever LayoutUtils.dpToPx(42.0F) returns, and the label is visible with "12张图" and the ad6 icon on the right. Under the new structure showPictureCount produces exactly those values. The image is 1080 by 633 in both versions, provided it has params.

With a count of 0, the shadow today becomes MATCH_PARENT in both directions with the colour #88000000, and the label is visible with 暂无图片. showNoPicture gives the same. There is a subtlety when 0 follows 12 on the same view: the no-picture branch never touches the compound drawables, so the ad6 icon from the earlier bind remains beside the text. That may well be unintended, but clearing it would alter what users see, so I preserve it and say so in the method's comment, where whoever decides on it later will find it.

Callers are not affected. The activity that hosts the header uses setCusOnClickListener and divides its scroll offset by getActHeight minus the title container's height; getActHeight still returns headerHeight, and the signature of bind is untouched. The comment on bind can shrink to the choice between the two states, with the details of each moving next to the code that implements them, so the 42 dp strip is described in a single place.

A test should pin down the end state, not the calls. It would bind with 12, with 0 and with a negative count, and check the shadow's width and height, the label's text and its visibility each time. It should also go from 12 to 0 and back on one instance, to show that the strip height is restored and that the icon behaves as it does now. A check that headerImage carries the header's width and height after construction covers the remaining user of the helper.

@@ -51,14 +51,7 @@
 
         galleryContainer.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, headerHeight));
 
-        // The params are edited in place during construction, before the first layout. When the
-        // inflated image has none, it keeps its XML size.
-        ViewGroup.LayoutParams params = headerImage.getLayoutParams();
-
-        if (params != null){
-            params.width = screenWidth;
-            params.height = headerHeight;
-        }
+        resize(headerImage, screenWidth, headerHeight);
     }
 
     public void setCusOnClickListener(OnClickListener onClickListener) {
@@ -70,36 +63,55 @@
     }
 
     /**
-     * Loads the image at exactly the header size and stores picCount. A positive count turns the
-     * shadow into a 42 dp strip with a drawable background and shows "N张图" with an icon on the
-     * right. A count of zero or less stretches the shadow over the whole view in semi-transparent
-     * black and shows 暂无图片 instead.
+     * Writes the size into the params the view already has, so its other layout settings are kept.
+     * A view without params is left alone.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the image at exactly the header size and stores picCount. A positive count shows the
+     * number of pictures, a count of zero or less shows the no-picture overlay. The count label is
+     * visible in both cases.
      */
     public final void bind(String imageUrl, String title, int picCount) {
         FrescoUtils.loadImage(headerImage, imageUrl, screenWidth, headerHeight);
         titleView.setText(title);
         this.picCount = picCount;
-        ViewGroup.LayoutParams layoutParams = shadowView.getLayoutParams();
+        countView.setVisibility(VISIBLE);
         if (picCount > 0) {
-            shadowView.setBackgroundResource(R.drawable.dc);
-            if(layoutParams != null){
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LayoutUtils.dpToPx(42.0F);
-                shadowView.setLayoutParams(layoutParams);
-            }
-            countView.setVisibility(VISIBLE);
-            countView.setText(picCount + "张图");
-            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ad6, 0);
+            showPictureCount();
         } else {
-            if(layoutParams != null){
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                shadowView.setLayoutParams(layoutParams);
-            }
-            shadowView.setBackgroundColor(Color.parseColor("#88000000"));
-            countView.setVisibility(VISIBLE);
-            countView.setText("暂无图片");
+            showNoPicture();
         }
     }
 
+    /**
+     * Turns the shadow into a 42 dp strip with a drawable background and shows the stored count as
+     * "N张图" with an icon on the right.
+     */
+    private void showPictureCount() {
+        shadowView.setBackgroundResource(R.drawable.dc);
+        resize(shadowView, ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(42.0F));
+        countView.setText(picCount + "张图");
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ad6, 0);
+    }
+
+    /**
+     * Stretches the shadow over the whole view in semi-transparent black and shows 暂无图片. An icon
+     * set by an earlier positive count is not cleared.
+     */
+    private void showNoPicture() {
+        shadowView.setBackgroundColor(Color.parseColor("#88000000"));
+        resize(shadowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        countView.setText("暂无图片");
+    }
+
 }
